When the coroutine ends exceptionally, the bridge always rethrows the cause, even if the block had already produced a normal value. A caller that expects certain endings, such as its own timeout or cancellation arriving after the block returned, cannot get that value back. It can only catch the exception and lose the result. Callers should be able to say which exceptional endings are tolerated and receive the block's value in those cases. Existing callers should behave as today.

`runSuspending` starts the block at once and catches anything it throws as a `CompletedExceptionally`. Unless the block suspended, it hands the result to `makeCompletingOnce$kotlinx_coroutines_core`. If the returned state is `COMPLETING_WAITING_CHILDREN`, the caller gets the suspended marker. If the state is a `CompletedExceptionally`, its `cause` is thrown. Otherwise the caller gets `unboxState(state)`. The weak point is the exceptional branch. It does not check why the coroutine ended exceptionally, or whether the block itself had failed. The block may have returned a perfectly good value, and the coroutine may have been cancelled meanwhile by something the caller owns, for instance its own timeout. In that case the value is thrown away and the cancellation cause escapes.

I want the caller to decide which endings count as failures. The cleanest form is an extra overload that takes a `java.util.function.Predicate<Throwable>`, named `shouldThrow`. The existing three-argument method becomes a thin delegate passing `cause -> true`. That keeps its signature and behaviour exactly as they are, so current callers compile and see the same results. I prefer a predicate to a fixed exception type. Which cause is tolerable depends on the caller: a timeout tied to one particular coroutine, a specific cancellation, and so on. A type check built into the bridge could not tell those apart. A boolean flag would be too coarse for the same reason.

The exceptional branch then has three outcomes. If `shouldThrow.test(cause)` is true, the cause is thrown, as today. If the predicate declines, the block's own result decides. When `result` is itself a `CompletedExceptionally`, the block failed, and that failure must still surface, so its `cause` is thrown rather than a value being invented. Only when the block returned normally does the bridge return `result` as the outcome. It is the value the block produced, so no unboxing applies. The non-exceptional path keeps `unboxState(state)` and its comment, now inside an else. All throws still pass through the outer catch and `sneakyThrow` unchanged.

The file's header comment currently says that the cause is rethrown if the coroutine ends exceptionally. That stops being true for the new overload, so I reword it to say the caller may keep the block's value for causes it tolerates. The only new import is `java.util.function.Predicate`, which sits next to the existing `Function2` import.

Two examples. First, a block returns "done", and the coroutine is then cancelled with some cancellation exception C, so `makeCompletingOnce` yields `CompletedExceptionally(C)`. Today C is thrown. With the new overload and a predicate that rejects C, the caller receives "done". With the old entry point, C is still thrown. Second, the block throws IllegalStateException I, and the state carries I as cause. With a predicate rejecting I, the second check sees that `result` is a `CompletedExceptionally` and throws I anyway, so a predicate can never hide a real failure of the block.

A test should pin down four things. The three-argument form still throws the cause. A rejecting predicate returns the block's plain value. A rejecting predicate still rethrows the block's own exception. The suspended marker and the waiting-children path are untouched by the predicate, since it is consulted only in the exceptional branch.

@@ -2,16 +2,24 @@
  * Starts a coroutine block directly and turns its result into what a suspending caller returns. A
  * throw from the block is caught and wrapped as an exceptional completion, so it passes through
  * the coroutine's completion like any value. Only after that is the cause rethrown, if the
- * coroutine ends exceptionally.
+ * coroutine ends exceptionally, unless the caller tolerates that cause; then the block's own
+ * value is returned, or its own failure is rethrown.
  */
 package unnamed;
 
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CoroutineBridge {
     // Runs the block at once on the coroutine and returns its result, or the
     // suspended marker while the block or the coroutine's children still run.
     public static final Object runSuspending(kotlinx.coroutines.internal.ScopeCoroutine coroutine, kotlinx.coroutines.internal.ScopeCoroutine receiver, Function2 block) {
+        return runSuspending(coroutine, receiver, block, cause -> true);
+    }
+
+    // Like the above, but an exceptional end of the coroutine is rethrown only when shouldThrow
+    // accepts its cause. Otherwise the block's value is returned, or its own failure rethrown.
+    public static final Object runSuspending(kotlinx.coroutines.internal.ScopeCoroutine coroutine, kotlinx.coroutines.internal.ScopeCoroutine receiver, Function2 block, Predicate<Throwable> shouldThrow) {
         try {
             Object result;
             try {
@@ -32,11 +40,21 @@
                     outcome = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 } else {
                     if (state instanceof kotlinx.coroutines.CompletedExceptionally) {
-                        throw ((kotlinx.coroutines.CompletedExceptionally) state).cause;
+                        Throwable cause = ((kotlinx.coroutines.CompletedExceptionally) state).cause;
+                        if (shouldThrow.test(cause)) {
+                            throw cause;
+                        }
+                        // The caller tolerates this cause; the block's own failure still wins,
+                        // otherwise the value the block produced is returned as is.
+                        if (result instanceof kotlinx.coroutines.CompletedExceptionally) {
+                            throw ((kotlinx.coroutines.CompletedExceptionally) result).cause;
+                        }
+                        outcome = result;
+                    } else {
+                        // Strips the internal wrapper from the completed state, so the caller gets the
+                        // plain value.
+                        outcome = kotlinx.coroutines.JobSupportKt.unboxState(state);
                     }
-                    // Strips the internal wrapper from the completed state, so the caller gets the
-                    // plain value.
-                    outcome = kotlinx.coroutines.JobSupportKt.unboxState(state);
                 }
             }
             return outcome;
